The full key and the issue key of a reference are built by two nearly identical blocks that differ only in whether the language is kept when the issue info is missing. The two key rules should share one implementation so they cannot drift apart, with every key staying exactly as it is today.

Today `fullKey` and `issueKey` each start a `StringBuilder` from `this.code`, append `SEPARATOR` and `issueInfo` when it is present, and then append `SEPARATOR` and `language`. The only difference is where the language check sits. In `fullKey` it is a separate `if` after the issue block. In `issueKey` it is nested inside the issue block. Both methods also end the same way. The two rules are near copies, so a later change to the key format, such as a different separator step or an extra component, would have to be made twice. It would be easy to update only one of them.

I want one private builder that takes a single flag saying whether the language may appear without the issue info. `fullKey` passes `true` and `issueKey` passes `false`. The issue info is appended when it is present. The language is appended when it is present and either the flag is set or the issue info is present. I prefer this to having `issueKey` trim the result of `fullKey`, because cutting a string back would depend on the separator never appearing inside a code or language value. The flag keeps both rules explicit, and each of the two methods keeps its explanatory comment.

The results have to stay identical, because callers rely on them. The module resolver compares `issueKey()` against `code()` to decide whether to retry a lookup, and the PM validator puts `fullKey()` into its messages. Take code "C" with no issue and language "en-US". Today `fullKey` gives "C_en-US" and `issueKey` gives "C", and the new builder gives the same. Add issue "001-00" and both methods give "C_001-00_en-US" before and after. With only a code, both give "C".

A test should pin down all four combinations of present and missing issue info and language for both methods. The case of a language without an issue is where the two keys differ, and it is the one a shared builder could get wrong. No accessors and no signatures change.

@@ -26,14 +26,7 @@
   String fullKey () {
     // With code "C", issue "001-00" and language "en-US" the key is "C_001-00_en-US". Without the
     // issue it is "C_en-US", so the language is kept even when the issue is missing.
-    StringBuilder sb = new StringBuilder (this.code);
-    if (this.issueInfo != null) {
-      sb.append (SEPARATOR).append (this.issueInfo);
-    }
-    if (this.language != null) {
-      sb.append (SEPARATOR).append (this.language);
-    }
-    return sb.toString ();
+    return this.key (true);
   }
 
   /**
@@ -45,12 +38,22 @@
   String issueKey () {
     // Unlike fullKey, a missing issue also drops the language. Code "C" with language "en-US" and
     // no issue gives just "C".
+    return this.key (false);
+  }
+
+  /**
+   * Builds a key from the code, the issue info and the language.
+   *
+   * @param languageAlone Whether the language is kept when the issue info is missing.
+   * @return The key.
+   */
+  private String key (boolean languageAlone) {
     StringBuilder sb = new StringBuilder (this.code);
     if (this.issueInfo != null) {
       sb.append (SEPARATOR).append (this.issueInfo);
-      if (this.language != null) {
-        sb.append (SEPARATOR).append (this.language);
-      }
+    }
+    if (this.language != null && (languageAlone || this.issueInfo != null)) {
+      sb.append (SEPARATOR).append (this.language);
     }
     return sb.toString ();
   }
